The tower entrance stage keeps its rules about which NPCs are present in two places. Loading checks the quest stage and time slot to spawn actor types, and entering checks them again to create the actors. If the time slot moves off night between the two, students are created although nothing was spawned for them. Rework the NPC handling so that each group's members and presence rule are stated once, and entering never creates an NPC whose type was not loaded. Such students simply stay away until the next load. Positions, tints, hotspots, thresholds and the public NPC fields stay as they are.

The stage brings its NPCs in through two steps. loadResources asks the stage assets to spawn actor types, and onEnter later calls createActor for the same types. Each step decides for itself whether a group is wanted, and the only thing holding the two decisions together is a comment saying that the thresholds must match.

There are two groups. The academy master, the dragon and the gnome are wanted while the quest stage is below 50. The four academy students are wanted from quest stage 53 on, provided the time slot is not night. At stages 50 to 52 neither group is wanted.

The duplication is awkward in itself, but there is a sharper problem under it. The conditions are the same text, yet they are evaluated at two different moments against mutable state. The quest stage lives on a shared QuestStatus object, and the time slot comes from GeneralParameter.instance. Nothing in the stage remembers what loading actually decided, so onEnter can reach a different answer.

Take quest stage 53 with the time slot at night during loadResources. The student condition is false, so no student type is spawned. If the slot has become a daytime one by the time onEnter runs, its own condition is true and it calls createActor for ACADEMY_STUDENT_MAN_01 and the other three. Those actors have nothing spawned for them; what createActor then does is for StageBase to answer, but it is probably a failure or an actor without graphics. With the new code, loading records no group for that visit, onEnter finds the student group missing from the record, and the four students are left out.

The ordinary case gives what it gives today. At quest stage 48, loading spawns the master, the dragon and the gnome in that order and records their group. On entry the stage is still below 50, so the same three actors are created with the same coordinates, and setupMasterAndDragon still runs because 48 lies between 47 and 49.

I put the membership and the rule together in a small private enum, NpcGroup, with one constant per group. Each constant lists its actor types and answers whether the group belongs on the stage for a given QuestStatus. The thresholds 50 and 53 and the night test move there unchanged, and the student rule still looks at the time slot only after the quest stage has passed.

The simplest alternative is to store the outcome of loading and let onEnter trust it alone. I do not want that, because it trades one stale answer for another. If the group of three is loaded at stage 49 and the quest reaches 50 before entry, today's onEnter rightly leaves them out, while a pure snapshot would bring them back. So canPlace asks for both things: the group was loaded, and its rule still holds now. That only ever narrows what onEnter creates, and only in the case where the types are missing.

Another option is to spawn the missing types from onEnter when the rule turns true late. spawnActor needs the engine and the resource loader, and those are handed to loadResources, whereas onEnter receives only a SceneContext. Keeping both in fields just to load during entry would blur the split between the two steps, so a group that turns up late waits for the next load.

I also leave onTimeSlotChanged alone. Making students come and go while the stage is up would mean withdrawing their hotspots as well, and nothing I am touching offers a way to do that. It is a separate behaviour question, and the comment above the student block should keep saying that they do not appear or leave during a visit.

The third place that knows the cast is disposeActors, which repeats the same null check, detachSelf, dispose and clearing for seven fields in turn. I turn that into one loop over the seven actors in their present order, followed by clearing the fields. The per-actor null check has to stay, since a group that is absent leaves its fields null. The one small difference is that the fields are cleared after all seven are down instead of one by one, which should matter only if some actor's dispose reads the stage's fields back; I consider that unlikely.

The public fields themselves must keep their names and their meaning. EventQuest00507 returns the four student fields, and EventQuest00501 and EventQuest00503 read academyMaster and dragonBrave straight from the stage. An array or map in their place would be tidier inside the class but would break those events, so the enum describes groups and the fields remain the way to reach the actors.

The record needs clearing at the right time. releaseResources already unloads the atlases that loadResources filled, so it clears the set of loaded groups too. Without that, a stage object that was released and loaded again could carry a group over from the previous load, and the new check would pass for types the second load never asked for. disposeActors does not touch the record, because the loaded types are not its concern.

A few comments become false or incomplete and have to follow. The class header says the matching thresholds make the types and actors line up; the reason is now the shared description and the record. The student comment calls its condition the same test as in loadResources, and the note on setupMasterAndDragon says its actors exist whenever the stage is below 50, which now also depends on the group having been loaded.

Tests should pin down the boundaries and the mismatch. Stage 49 should give the master, dragon and gnome; stages 50 and 52 should give nobody; stage 53 should give the students by day and nobody at night. Loading at stage 53 at night and entering by day should leave all four student fields null, and loading at 49 then entering at 50 should leave academyMaster null. A last case should release and load again under a different rule outcome, and check that disposeActors leaves all seven fields null.

@@ -3,8 +3,9 @@
  * with optional smoke, quest NPCs and touch hotspots, and takes them down again. loadResources
  * builds and loads the texture atlases and asks the stage assets to spawn actor types. onEnter
  * then builds scene entities from those regions, so it depends on loadResources having run first.
- * Both methods read the same questStatus and branch on matching quest-stage thresholds, so the
- * spawned actor types line up with the actors created. disposeActors and releaseResources undo
+ * Both methods take their NPCs from NpcGroup, and onEnter creates only groups that loadResources
+ * recorded as loaded, so an actor is never created without its type having been spawned.
+ * disposeActors and releaseResources undo
  * onEnter and loadResources; the public animation and hotspot methods act on sprites that exist
  * only between onEnter and disposeActors.
  */
@@ -73,6 +74,9 @@
 
 import particle.ParticleEmitter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TowerEntranceStage extends StageBase
 {
 	/**
@@ -128,7 +132,7 @@
 	 */
 	public AnimatedSprite[] tutorSpriteSet;
 
-	//NPC's
+	//NPC's, each null while its NpcGroup is not on the stage
 	public ActorAbstract academyMaster;
 	public ActorAbstract studentManOne;
 	public ActorAbstract studentManThree;
@@ -143,6 +147,48 @@
 	 */
 	public final QuestStatus questStatus;
 	private static final int DEBRIS_COUNT = 3;
+	
+	/**
+	 * The groups of NPCs that can stand on this stage. Each one lists the actor types it needs and
+	 * holds the only copy of the rule that says when it is present.
+	 */
+	private enum NpcGroup
+	{
+		/** Present until the quest reaches stage 50. */
+		QUEST_CAST(ActorType.ACADEMY_MASTER, ActorType.DRAGON_BRAVE, ActorType.GNOME)
+		{
+			@Override
+			boolean belongsHere(final QuestStatus questStatus)
+			{
+				return questStatus.getQuestStage() < 50;
+			}
+		},
+		/** Present from quest stage 53 on, except at night. */
+		STUDENTS(ActorType.ACADEMY_STUDENT_MAN_01, ActorType.ACADEMY_STUDENT_MAN_03,
+				 ActorType.ACADEMY_STUDENT_WOMAN_01, ActorType.ACADEMY_STUDENT_WOMAN_02)
+		{
+			@Override
+			boolean belongsHere(final QuestStatus questStatus)
+			{
+				return questStatus.getQuestStage() >= 53 &&
+					GeneralParameter.instance.getTimeSlot() != TimeSlot.NIGHT;
+			}
+		};
+		
+		private final ActorType[] actorTypes;
+		
+		NpcGroup(final ActorType... actorTypes)
+		{
+			this.actorTypes = actorTypes;
+		}
+		
+		abstract boolean belongsHere(final QuestStatus questStatus);
+	}
+	
+	/**
+	 * Groups whose actor types loadResources has spawned; emptied by releaseResources.
+	 */
+	private final Set<NpcGroup> loadedNpcGroups = EnumSet.noneOf(NpcGroup.class);
 	
 	public TowerEntranceStage() 
 	{
@@ -246,24 +292,19 @@
 			ErrorLogger.log(e);
 		}
 		
-		// Must match the stage below 50 branch in onEnter, which creates these three actors.
-		// Changing one threshold without the other leaves spawned types unused or actors with
-		// nothing spawned for them.
-		if (this.questStatus.getQuestStage() < 50)
-		{
-			GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_MASTER, engine, loader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.DRAGON_BRAVE, engine, loader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.GNOME, engine, loader);
-		}
-		
-		// Students need quest stage 53 or more and a time slot other than night, the same test
-		// onEnter uses. At stages 50 to 52 none of the NPC types are spawned.
-		if (this.questStatus.getQuestStage() >= 53 && GeneralParameter.instance.getTimeSlot() != TimeSlot.NIGHT)
-		{
-			GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_STUDENT_MAN_01, engine, loader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_STUDENT_MAN_03, engine, loader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_STUDENT_WOMAN_01, engine, loader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.ACADEMY_STUDENT_WOMAN_02, engine, loader);
+		// Spawns the types of every group that belongs here now and records the group, so that
+		// onEnter knows which actors it can create. At stages 50 to 52 no group qualifies.
+		for (NpcGroup group : NpcGroup.values())
+		{
+			if (group.belongsHere(this.questStatus))
+			{
+				for (ActorType actorType : group.actorTypes)
+				{
+					GameContext.instance.stageAssets.spawnActor(actorType, engine, loader);
+				}
+				
+				this.loadedNpcGroups.add(group);
+			}
 		}
 	}
 	
@@ -430,7 +471,7 @@
             smokeEmitter.start();
         }
         
-		if (this.questStatus.getQuestStage() < 50)
+		if (this.canPlace(NpcGroup.QUEST_CAST))
 		{
             // These two start at the bottom of the stage facing up. For stages 47 to 49,
             // setupMasterAndDragon then moves them and gives them hotspots.
@@ -523,11 +564,9 @@
 			this.addLastTutorHotSpot();
 		}
         
-		// Same stage 53 and non-night test as in loadResources. The time slot is read only here,
-		// and onTimeSlotChanged does nothing, so students do not appear or leave while the stage
-		// stays loaded.
-		if (this.questStatus.getQuestStage() >= 53 &&
-			GeneralParameter.instance.getTimeSlot() != TimeSlot.NIGHT)
+		// Students loaded for a daytime visit are still left out if night has fallen since.
+		// onTimeSlotChanged does nothing, so they do not appear or leave after this point.
+		if (this.canPlace(NpcGroup.STUDENTS))
 		{
 			this.studentManOne = createActor(ActorType.ACADEMY_STUDENT_MAN_01, 660, 388, context, Direction.RIGHT, 0.0f, false, true);
 			this.studentManOne.setTint(QuestFlagManager.QuestFlagColorType.QUEST005_OblaLor_AcademyStudentMan01Actor.getValue());
@@ -550,6 +589,15 @@
 	}
 	
 	/**
+	 * True when the group's actor types were spawned by loadResources and its rule still holds. The
+	 * quest stage or time slot may have moved on since loading, so neither test is enough alone.
+	 */
+	private boolean canPlace(final NpcGroup group)
+	{
+		return this.loadedNpcGroups.contains(group) && group.belongsHere(this.questStatus);
+	}
+	
+	/**
 	 * Assumes onEnter has run, because the three sprite arrays and smokeSprites are dereferenced
 	 * without null checks. Only the conditionally created NPCs are checked.
 	 */
@@ -602,54 +650,29 @@
         
         this.smokeSprites = null;
         
-		if (this.academyMaster != null) 
-		{
-			this.academyMaster.detachSelf();
-			this.academyMaster.dispose();
-			this.academyMaster = null;
-		}
-
-		if (this.dragonBrave != null)
-		{
-			this.dragonBrave.detachSelf();
-			this.dragonBrave.dispose();
-			this.dragonBrave = null;
-		}
-
-		if (this.studentManOne != null) 
-		{
-			this.studentManOne.detachSelf();
-			this.studentManOne.dispose();
-			this.studentManOne = null;
-		}
-		
-		if (this.studentManThree != null) 
-		{
-			this.studentManThree.detachSelf();
-			this.studentManThree.dispose();
-			this.studentManThree = null;
-		}
-		
-		if (this.studentWomanOne != null) 
-		{
-			this.studentWomanOne.detachSelf();
-			this.studentWomanOne.dispose();
-			this.studentWomanOne = null;
-		}
-		
-		if (this.studentWomanTwo != null) 
-		{
-			this.studentWomanTwo.detachSelf();
-			this.studentWomanTwo.dispose();
-			this.studentWomanTwo = null;
-		}
-		
-		if (this.gnome != null)
-		{
-			this.gnome.detachSelf();
-			this.gnome.dispose();
-			this.gnome = null;
-		}
+		// The NPCs of a group that was not placed are still null here.
+		final ActorAbstract[] npcs = new ActorAbstract[] {
+				this.academyMaster, this.dragonBrave,
+				this.studentManOne, this.studentManThree,
+				this.studentWomanOne, this.studentWomanTwo,
+				this.gnome };
+		
+		for (ActorAbstract npc : npcs)
+		{
+			if (npc != null)
+			{
+				npc.detachSelf();
+				npc.dispose();
+			}
+		}
+		
+		this.academyMaster = null;
+		this.dragonBrave = null;
+		this.studentManOne = null;
+		this.studentManThree = null;
+		this.studentWomanOne = null;
+		this.studentWomanTwo = null;
+		this.gnome = null;
 	}
 
 	@Override
@@ -670,6 +693,9 @@
 		
 		aftermathColorTexture.unload();
 		aftermathColorTexture = null;
+		
+		// The next loadResources decides afresh which NPC groups are available.
+		this.loadedNpcGroups.clear();
 	}
 	
 	@Override
@@ -680,7 +706,8 @@
 	
     /**
      * Moves the master and dragon to the upper area, (660, 388) and (784, 388), and gives each a
-     * default hotspot. It needs both actors to exist, which onEnter ensures only below stage 50.
+     * default hotspot. It needs both actors to exist, which onEnter ensures only when their group
+     * was loaded and the quest is still below stage 50.
      */
     public final void setupMasterAndDragon()
     {
